WebContainerUtil's URL-building code is harder to follow than it needs to be. urlAddParams builds every pair with a trailing "&" and then trims the last character off the finished query. params2BodyMap packs annotation lookup, getter-name derivation and getter invocation into one deeply nested block inside its try. The magic strings (the annotation class name, its element name, the getter prefix) are buried inline.

I'd like both methods restructured so each step is stated once and reads plainly. The URLs and maps they produce must stay exactly the same, including for fields that fail.

Today urlAddParams walks the key set and looks each value up again with paramsMap.get(key). It appends "key=value&" for every entry, so the builder always ends in a separator. It then glues that onto any existing raw query, with another "&" between them. Last, it checks whether the result's final character is "&" and cuts it off. The comment above that check admits the design: a non-empty map always leaves exactly one trailing separator to remove. So the code writes a separator it knows is wrong and then undoes it.

params2BodyMap has the opposite kind of awkwardness. Inside one try block it does five things, three levels deep. It loads the annotation class by name, tests whether the field has the annotation, reads its isParams element reflectively, derives a getter name from the field name, and invokes that getter. The string literals "com.calvalio.base.annotations.RequestParamsField", "isParams" and "get" sit inline in the middle of that nesting. The one decision the loop actually makes is whether the field should go into the map and, if so, with what value. That decision is hard to see.

For the query, I want to build the appended part already joined. A small private helper takes the map and emits "key=value" pairs with the separator placed only between pairs. It iterates entrySet, so the value comes with the key instead of a second lookup. urlAddParams then has only one join to make: the appended string alone when the raw query is empty, or the raw query plus "&" plus the appended string. The trailing-character check and its comment go away, because there is no trailing separator left to delete.

I considered keeping the builder and trimming with setLength before calling toString. That still writes a separator only to discard it, and keeps the special case the comment has to explain. Joining with a leading separator after the first pair removes the case entirely. The first-pair test can safely be "builder is non-empty", because every pair contains at least "=", even when the key and the encoded value are both empty.

The edge cases need to be checked against the old trimming, since that is where behaviour could drift. If the existing raw query ends in "&", for example "x=1&", the old code produces "x=1&&a=1&" and then trims it to "x=1&&a=1". The new code produces "x=1&" + "&" + "a=1", which is the same string. The old code only ever trimmed one character, and the new code never emits a trailing separator, so there is no case where the old code left a trailing "&" that the new one drops. An empty or null map still returns urlStr untouched before any of this runs. The URISyntaxException path still prints and returns the original string, because the parsing lines and the catch stay as they are.

Here is a concrete example. Take urlAddParams("/page?x=1", a map holding a → "b c"). The old lines build "a=b%20c&", join to "x=1&a=b%20c&", and trim to "x=1&a=b%20c". The result is "/page?x=1&a=b%20c". The new lines build "a=b%20c", join to "x=1&a=b%20c" directly, and give the same URL. With "/page" and the same map, the raw query is null. The old path yields "a=b%20c&", trimmed to "a=b%20c". The new path yields "a=b%20c" straight away. Both give "/page?a=b%20c".

The helper must keep the documented quirks. Only values go through Uri.encode; keys are appended as given. String.valueOf still turns a null value into the text "null". Order still follows the map's iteration order, because entrySet iterates in the same order as keySet. I'll move the comment that states these quirks onto the helper, since that is where they now live.

For params2BodyMap, I'll pull the annotation test into a private isRequestParam(Field) that declares throws Exception. It still calls Class.forName on every call, so a missing annotation class still throws for every field. The loop's catch still prints each trace and skips each field, so the map still comes back empty. I deliberately keep the lookup per field rather than hoisting it out of the loop. Hoisting would change how many stack traces appear and where the failure surfaces, and this task is a restructuring, not a behaviour change. The helper keeps the raw Class type the current code uses, so isAnnotationPresent and getAnnotation compile exactly as they do now.

The getter logic splits into two parts. getterName derives "get" plus the field name with its first letter upper-cased in Locale.ROOT, so "userId" still becomes "getUserId". readByGetter resolves that name with getMethod on the target's class and invokes it. getMethod still finds only public methods, and "is" getters are still not tried. Such fields still throw NoSuchMethodException into the per-field catch. The comment describing this is split between getterName and readByGetter. The null-to-empty-string rule stays inline in the loop, because it is a decision about the map and not about reading the field.

The literals become private static final constants at the top of the class: the annotation class name, the element name, the getter prefix and the query separator. Being private, they change nothing for callers. I'm not renaming or changing the signatures of urlWithObject, urlAddParams or params2BodyMap. The container code probably passes the config's extraParams map to urlAddParams, and passes urlExtraParamsObject to urlWithObject when it is non-null, and both of those calls keep compiling and returning the same strings. The comment in urlWithObject about a null target still holds, since the null check in params2BodyMap is untouched.

A test should pin down several cases. Appending to a URL with no query, with a query, and with a query ending in "&" should give exactly the strings worked out above. A value containing a space should come out as %20. A null map value should come out as "key=null". For params2BodyMap, a bean with an annotated field whose isParams is true, one whose isParams is false, a field without a public getter, and a field whose getter returns null should give a map holding only the first and the null one, with the null one mapped to "".

Nothing outside these two methods and the new private helpers needs to change. No import is added, because Map.Entry comes through the existing Map import, and Annotation, Method and Locale are still used by the helpers.

@@ -20,6 +20,11 @@
 
 public class WebContainerUtil {
 
+    private static final String REQUEST_PARAMS_FIELD_CLASS = "com.calvalio.base.annotations.RequestParamsField";
+    private static final String IS_PARAMS_METHOD = "isParams";
+    private static final String GETTER_PREFIX = "get";
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * 将params（使用@RequestParamsField 注解）添加到url中，返回新的url
      */
@@ -36,22 +41,11 @@
             }
             URI oldUri = new URI(urlStr);
             String query = oldUri.getRawQuery();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key : paramsMap.keySet()) {
-                // Only values are encoded; keys go in as given. A null value becomes the text
-                // "null", and the order follows the map's iteration order.
-                stringBuilder.append(key + "=" + Uri.encode(String.valueOf(paramsMap.get(key))) + "&");
-            }
+            String appended = joinParams(paramsMap);
             if (TextUtils.isEmpty(query)) {
-                query = stringBuilder.toString();
+                query = appended;
             } else {
-                query += "&" + stringBuilder.toString();
-            }
-            // A non-empty map always leaves the builder ending in "&", so exactly one trailing
-            // separator is removed here.
-            if ("&".equals(query.substring(query.length() - 1))) {
-                //delete the last char "&"
-                query = query.substring(0, query.length() - 1);
+                query += PARAM_SEPARATOR + appended;
             }
             // The query stays encoded: the values were encoded above, spaces as %20.
             Uri newUri = Uri.parse(urlStr).buildUpon().encodedQuery(query).build();
@@ -60,6 +54,24 @@
             e.printStackTrace();
         }
         return urlStr;
+    }
+
+    /**
+     * Joins the entries as key=value pairs with "&" only between pairs. Only values are encoded;
+     * keys go in as given. A null value becomes the text "null", and the order follows the map's
+     * iteration order.
+     */
+    private static String joinParams(Map<String, Object> paramsMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PARAM_SEPARATOR);
+            }
+            stringBuilder.append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -76,26 +88,14 @@
         for (Field field : fields) {
             field.setAccessible(true);
             try {
-                // If this annotation class cannot be loaded, every field ends in the catch and the
+                // If the annotation class cannot be loaded, every field ends in the catch and the
                 // map comes back empty.
-                Class clazz = Class.forName("com.calvalio.base.annotations.RequestParamsField");
-                if (field.isAnnotationPresent(clazz)) {
-                    Annotation annotation = field.getAnnotation(clazz);
-                    Method method = clazz.getMethod("isParams");
-                    boolean isParams = (boolean) method.invoke(annotation);
-                    if (isParams) {
-                        String fieldName = field.getName();
-                        // The getter name is derived JavaBean style, e.g. "userId" becomes
-                        // "getUserId". getMethod finds only public methods, and "is" getters are
-                        // not tried, so such fields are printed and skipped.
-                        String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.ROOT);
-                        String getMethodName = "get" + firstLetter + fieldName.substring(1);
-                        Method getMethod = target.getClass().getMethod(getMethodName);
-                        Object value = getMethod.invoke(target);
-                        // Null values are stored as empty strings, so urlAddParams emits "key="
-                        // rather than "key=null".
-                        bodyMap.put(fieldName, value != null ? value : "");
-                    }
+                if (isRequestParam(field)) {
+                    String fieldName = field.getName();
+                    Object value = readByGetter(target, fieldName);
+                    // Null values are stored as empty strings, so urlAddParams emits "key="
+                    // rather than "key=null".
+                    bodyMap.put(fieldName, value != null ? value : "");
                 }
             } catch (Exception e) {
                 // A failure skips only this field; the remaining fields are still processed.
@@ -104,4 +104,36 @@
         }
         return bodyMap;
     }
+
+    /**
+     * Whether the field carries @RequestParamsField with isParams set to true. The annotation
+     * type is looked up by name on every call.
+     */
+    private static boolean isRequestParam(Field field) throws Exception {
+        Class clazz = Class.forName(REQUEST_PARAMS_FIELD_CLASS);
+        if (!field.isAnnotationPresent(clazz)) {
+            return false;
+        }
+        Annotation annotation = field.getAnnotation(clazz);
+        Method method = clazz.getMethod(IS_PARAMS_METHOD);
+        return (boolean) method.invoke(annotation);
+    }
+
+    /**
+     * The getter name is derived JavaBean style, e.g. "userId" becomes "getUserId". "is" getters
+     * are not tried.
+     */
+    private static String getterName(String fieldName) {
+        String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.ROOT);
+        return GETTER_PREFIX + firstLetter + fieldName.substring(1);
+    }
+
+    /**
+     * Reads the value through the field's getter. getMethod finds only public methods, so a
+     * missing or non-public getter throws and the caller skips the field.
+     */
+    private static Object readByGetter(Object target, String fieldName) throws Exception {
+        Method getMethod = target.getClass().getMethod(getterName(fieldName));
+        return getMethod.invoke(target);
+    }
 }
